The day detail tests mostly check one trip into the screen. The one case that reopens a day checks only the stored hours adjustment. Nothing checks that reopening a day shows its label, payday and holiday ticks, holiday name or bottom label again, or that unticking a box clears it. A plus adjustment is never saved, so nothing shows it is stored as positive minutes, and flipping the sign back to plus is never tried. Each test also repeats the same open, Done and read-text steps. Cover these round trips so the detail screen cannot silently drop stored values, and keep the existing checks exactly as strict.

Every test here follows the same pattern. It starts main with a fresh calendar and reaches the detail screen either by `newDate` plus a click on `editDate`, or by `longPress`, followed by `AppDriver.open(main, DateDetailActivity.class)`. It then changes some views, clicks `dateDetailDone`, calls `AppDriver.finish(detail, main)`, and reads `DateInfoHolder` or the info bar. The pairs "long press then open" and "click Done then finish" recur in nearly every test. So does the cast-and-read `((TextView) detail.findViewById(...)).getText().toString()`, which the hours test uses four times.

The coverage gap matters more than the repetition. Of everything the screen edits, only the minutes adjustment is checked after a reopen: the end of `aLongPressAdjustsTheHoursWithPro` long-presses again and expects "-" and "10:45". The label spinner, the payDay and publicHoliday boxes, the holiday name in editText and the bottom spinner are only ever written. If the screen failed to load the stored DateInfo into those views when it opens, every test would still pass. The user would see a blank form on a day they had already set, and pressing Done would overwrite their data. That is the failure I want a test to catch.

Clearing is also untested. Every test turns something on: a payday tick, a holiday tick, a label, a negative adjustment. None turns anything off, so a DateInfo that can only gain flags would pass the whole class.

The sign handling is tested only from plus to minus. `aLongPressAdjustsTheHoursWithPro` confirms the button starts at "+", shows 13:15 after the keyboard's Done, and flips to "-" with 10:45. It then saves -75. A plus adjustment is never saved. The test never checks that a second click returns the button to "+" and the text to 13:15, and never shows that +1:15 is stored as 75 rather than, say, 0 or an absolute value that only the sign button turns negative.

I start with three small private helpers at the top of the class. `openByLongPress(main, y, m, d)` long-presses and returns the opened DateDetailActivity. `pressDone(detail, main)` clicks `dateDetailDone` and calls `AppDriver.finish`. `textOf(TextView)` returns the view's text as a String. `textOf` takes a TextView, which covers Button and EditText as well. A call like `textOf(detail.findViewById(R.id.dateDetailHoursText))` relies on the generic `findViewById` that the file already uses in `EditText minutes = detail.findViewById(...)`, with the target type inferred as TextView. The helpers wrap only calls the tests already make, in the same order and with the same arguments. Moving the existing tests onto them changes no assertion: each expected string and number stays as it is, and only the way the actual value is read is shortened.

I considered a more general "open the day by either route" helper, but the two routes are different behaviour. The first and the classic-view tests go through `newDate` and the `editDate` button on purpose, and I keep that. Only the long-press pair becomes a helper. The Done pair becomes `pressDone` in every test, since it never varies.

The first new case reopens a day. It long-presses today, sets the top spinner to 2 and calls `ShadowLooper.idleMainLooper()` so the selection listener runs, as the existing label test does. It ticks payDay and publicHoliday, types "Founders Day" and presses Done. It then long-presses the same date again and expects the spinner's `getSelectedItemPosition()` to be 2, both boxes to be checked and the name field to read "Founders Day". To read the checked state I cast payDay and publicHoliday to CompoundButton. CompoundButton is already imported and used for `settings2Labels`, and a box that toggles on `performClick`, as these do in the first test, is very probably a CheckBox or Switch. Whether the holiday name is reloaded into editText still has to be confirmed against the screen. It is the behaviour a user would expect, and a test is where the requirement should be written down.

The same case then clicks both boxes again and presses Done. For today's date it expects `getLabelId()` to stay 2 while `isPayday()` and `isHoliday()` become false. Both halves matter. Clicking a ticked box should untick it, and unticking should not reset the rest of the day. I do not assert the info bar text for a non-holiday day, because the only format the file pins down is the named-holiday one from the first test. I also avoid guessing a new string. This needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

The second new case covers a plus adjustment and sits directly after the hours test, since it shares that setup. With Pro bought and `main.labelEvent(6, 1, 1, 0, 0)` giving the base of 12:00, it types 1 and 15 and fires `IME_ACTION_DONE` on the minutes field, which gives 13:15. It clicks the sign once for 10:45 and again, expecting "+" and 13:15 back. Then it presses Done. Under today's lines nothing runs this path. Under the new case the stored value must be 1 × 60 + 15 = 75. Compare the existing test, where the same inputs with one flip give -75. Reopening the day must show "+" and 13:15, mirroring the "-" and 10:45 the existing test expects after its own reopen.

The bottom-label test gains a reopen at its end. After confirming that `getBottomLabelId()` is 3, it long-presses the same day again, fetches `dateDetailSpinnerBottom` anew and expects the spinner to be VISIBLE and its `getSelectedItemPosition()` to be 3. The visibility check matters because the setting that shows the bottom spinner was saved through SettingsActivity earlier in the run. Reopening a day should not depend on the detail screen having just been told to show it. The position check covers the reload gap for the bottom label the same way the first new case covers the top one.

The classic-view test and `theSignButtonKeepsHoursTypedWithoutTheKeyboardsDone` change only in form. The classic test's Done and finish become `pressDone`. The sign test's long press and open become `openByLongPress`, and its hours check reads through `textOf`. Both still expect "Bring keys" as an all-day first event with the same info bar string, and still expect 10:45 and -75. The hours test keeps its `newDate` call before the long press, keeps every expected value ("12:00", "13:15", "+", "-", "10:45", -75, the "(-1:15) " suffix) and keeps its reopen check. That check now goes through the helpers.

All dates are still taken from `Calendar.getInstance()`, so the new cases run on any day just like the existing ones. Both new cases work on today, as the long-press tests already do, which avoids month rollover entirely. The first test keeps its four-days-ahead day, and `Calendar.add` continues to handle its rollover as its comment says.

One edge case worth noting is state carried between the first and second visit within a single test. Each reopen takes a fresh activity from `AppDriver.open`, so the assertions read what the new screen loaded from the holders, not values left in the old views. That is why I re-fetch the bottom spinner from the new `detail` rather than reusing the old reference. Each test also starts with `AppDriver.startWithNewCalendar("Work")`, so the day's DateInfo begins empty and the unticking check is not influenced by earlier tests.

@@ -10,6 +10,7 @@
 
 import static com.jaldalor.shiftcal.activities.MainScreenTest.dayText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,23 @@
 /** J9: the day detail screen, opened by editDate or a long press, and what the month shows after it. */
 @RunWith(RobolectricTestRunner.class)
 public class DayDetailTest {
+
+	/** Long-presses the day in main and returns the day detail screen it opens. */
+	private static DateDetailActivity openByLongPress(MainActivity main, int y, int m, int d) {
+		main.longPress(y, m, d);
+		return AppDriver.open(main, DateDetailActivity.class);
+	}
+
+	/** Presses Done on the day detail screen and returns to main. */
+	private static void pressDone(DateDetailActivity detail, MainActivity main) {
+		detail.findViewById(R.id.dateDetailDone).performClick();
+		AppDriver.finish(detail, main);
+	}
+
+	/** The text a TextView, Button or EditText shows. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
 
 	@Test
 	public void setLabelPaydayAndANamedHolidayAndTheInfoBarShowsThem() {
@@ -54,8 +72,7 @@
 		detail.findViewById(R.id.payDay).performClick();
 		detail.findViewById(R.id.publicHoliday).performClick();
 		((EditText) detail.findViewById(R.id.editText)).setText("Founders Day");
-		detail.findViewById(R.id.dateDetailDone).performClick();
-		AppDriver.finish(detail, main);
+		pressDone(detail, main);
 
 		DateInfo info = DateInfoHolder.getHolder().get(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
 		assertEquals(2, info.getLabelId());
@@ -68,6 +85,36 @@
 	}
 
 	@Test
+	public void reopeningADayShowsItsLabelPaydayAndHolidayAndUntickingClearsThem() {
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		Calendar day = Calendar.getInstance();
+		int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DATE);
+		DateDetailActivity detail = openByLongPress(main, y, m, d);
+		((Spinner) detail.findViewById(R.id.dateDetailSpinner)).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		detail.findViewById(R.id.payDay).performClick();
+		detail.findViewById(R.id.publicHoliday).performClick();
+		((EditText) detail.findViewById(R.id.editText)).setText("Founders Day");
+		pressDone(detail, main);
+
+		// Reopening the day shows what was stored: label 2, both boxes ticked and the holiday's name.
+		detail = openByLongPress(main, y, m, d);
+		assertEquals(2, ((Spinner) detail.findViewById(R.id.dateDetailSpinner)).getSelectedItemPosition());
+		assertTrue(((CompoundButton) detail.findViewById(R.id.payDay)).isChecked());
+		assertTrue(((CompoundButton) detail.findViewById(R.id.publicHoliday)).isChecked());
+		assertEquals("Founders Day", textOf(detail.findViewById(R.id.editText)));
+		// Clicking both boxes again unticks them; Done stores a plain day that keeps its label.
+		detail.findViewById(R.id.payDay).performClick();
+		detail.findViewById(R.id.publicHoliday).performClick();
+		pressDone(detail, main);
+
+		DateInfo info = DateInfoHolder.getHolder().get(y, m, d);
+		assertEquals(2, info.getLabelId());
+		assertFalse(info.isPayday());
+		assertFalse(info.isHoliday());
+	}
+
+	@Test
 	public void aLongPressAdjustsTheHoursWithPro() {
 		MainActivity main = AppDriver.startWithNewCalendar("Work");
 		AppDriver.buyPro(main);
@@ -76,23 +123,21 @@
 		// Label 1 on today gives a base of 12:00 in the hours text.
 		main.labelEvent(6, 1, 1, 0, 0);
 		main.newDate(y, m, d);
-		main.longPress(y, m, d);
-		DateDetailActivity detail = AppDriver.open(main, DateDetailActivity.class);
-		assertEquals("12:00", ((TextView) detail.findViewById(R.id.dateDetailHoursText)).getText().toString());
+		DateDetailActivity detail = openByLongPress(main, y, m, d);
+		assertEquals("12:00", textOf(detail.findViewById(R.id.dateDetailHoursText)));
 		((EditText) detail.findViewById(R.id.dateDetailHoursAdjust)).setText("1");
 		EditText minutes = detail.findViewById(R.id.dateDetailMinutesAdjust);
 		minutes.setText("15");
 		// The Done action on the minutes field applies +1:15, giving 12:00 + 1:15 = 13:15.
 		minutes.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("13:15", ((TextView) detail.findViewById(R.id.dateDetailHoursText)).getText().toString());
+		assertEquals("13:15", textOf(detail.findViewById(R.id.dateDetailHoursText)));
 		Button sign = detail.findViewById(R.id.dateDetailSignButton);
-		assertEquals("+", sign.getText().toString());
+		assertEquals("+", textOf(sign));
 		// Flipping the sign to minus gives 12:00 - 1:15 = 10:45.
 		sign.performClick();
-		assertEquals("-", sign.getText().toString());
-		assertEquals("10:45", ((TextView) detail.findViewById(R.id.dateDetailHoursText)).getText().toString());
-		detail.findViewById(R.id.dateDetailDone).performClick();
-		AppDriver.finish(detail, main);
+		assertEquals("-", textOf(sign));
+		assertEquals("10:45", textOf(detail.findViewById(R.id.dateDetailHoursText)));
+		pressDone(detail, main);
 
 		// The adjustment is stored in minutes with its sign, -(1 × 60 + 15) = -75, and the info
 		// bar shows it after the label's description as (-1:15).
@@ -100,10 +145,39 @@
 		assertTrue(((TextView) main.findViewById(R.id.textView)).getText().toString()
 				.endsWith("\n" + main.getString(R.string.label_defaultDesc1) + " (-1:15) "));
 		// Reopening the day shows the stored adjustment again: a minus sign and 10:45.
-		main.longPress(y, m, d);
-		detail = AppDriver.open(main, DateDetailActivity.class);
-		assertEquals("-", ((Button) detail.findViewById(R.id.dateDetailSignButton)).getText().toString());
-		assertEquals("10:45", ((TextView) detail.findViewById(R.id.dateDetailHoursText)).getText().toString());
+		detail = openByLongPress(main, y, m, d);
+		assertEquals("-", textOf(detail.findViewById(R.id.dateDetailSignButton)));
+		assertEquals("10:45", textOf(detail.findViewById(R.id.dateDetailHoursText)));
+	}
+
+	@Test
+	public void aPlusAdjustmentIsStoredAsPositiveMinutesAndTheSignFlipsBack() {
+		MainActivity main = AppDriver.startWithNewCalendar("Work");
+		AppDriver.buyPro(main);
+		Calendar day = Calendar.getInstance();
+		int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DATE);
+		// Label 1 on today gives a base of 12:00 in the hours text.
+		main.labelEvent(6, 1, 1, 0, 0);
+		DateDetailActivity detail = openByLongPress(main, y, m, d);
+		((EditText) detail.findViewById(R.id.dateDetailHoursAdjust)).setText("1");
+		EditText minutes = detail.findViewById(R.id.dateDetailMinutesAdjust);
+		minutes.setText("15");
+		minutes.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("13:15", textOf(detail.findViewById(R.id.dateDetailHoursText)));
+		// Two clicks on the sign go to minus and back to plus, ending on 12:00 + 1:15 again.
+		Button sign = detail.findViewById(R.id.dateDetailSignButton);
+		sign.performClick();
+		assertEquals("10:45", textOf(detail.findViewById(R.id.dateDetailHoursText)));
+		sign.performClick();
+		assertEquals("+", textOf(sign));
+		assertEquals("13:15", textOf(detail.findViewById(R.id.dateDetailHoursText)));
+		pressDone(detail, main);
+
+		// A plus adjustment is stored as 1 × 60 + 15 = 75 minutes, and reopening shows + and 13:15.
+		assertEquals(75, DateInfoHolder.getHolder().get(y, m, d).getMinutesAdjust());
+		detail = openByLongPress(main, y, m, d);
+		assertEquals("+", textOf(detail.findViewById(R.id.dateDetailSignButton)));
+		assertEquals("13:15", textOf(detail.findViewById(R.id.dateDetailHoursText)));
 	}
 
 	@Test
@@ -113,16 +187,14 @@
 		Calendar day = Calendar.getInstance();
 		int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DATE);
 		main.labelEvent(6, 1, 1, 0, 0);
-		main.longPress(y, m, d);
-		DateDetailActivity detail = AppDriver.open(main, DateDetailActivity.class);
+		DateDetailActivity detail = openByLongPress(main, y, m, d);
 		((EditText) detail.findViewById(R.id.dateDetailHoursAdjust)).setText("1");
 		((EditText) detail.findViewById(R.id.dateDetailMinutesAdjust)).setText("15");
 		// Hours and minutes are typed without the keyboard's Done; the sign click alone still
 		// picks them up, reaching the same 10:45 and -75.
 		detail.findViewById(R.id.dateDetailSignButton).performClick();
-		assertEquals("10:45", ((TextView) detail.findViewById(R.id.dateDetailHoursText)).getText().toString());
-		detail.findViewById(R.id.dateDetailDone).performClick();
-		AppDriver.finish(detail, main);
+		assertEquals("10:45", textOf(detail.findViewById(R.id.dateDetailHoursText)));
+		pressDone(detail, main);
 
 		assertEquals(-75, DateInfoHolder.getHolder().get(y, m, d).getMinutesAdjust());
 	}
@@ -140,8 +212,7 @@
 		main.findViewById(R.id.editDate).performClick();
 		DateDetailActivity detail = AppDriver.open(main, DateDetailActivity.class);
 		((EditText) detail.findViewById(R.id.dateDetailComments)).setText("Bring keys");
-		detail.findViewById(R.id.dateDetailDone).performClick();
-		AppDriver.finish(detail, main);
+		pressDone(detail, main);
 
 		// The note becomes the first event: an all-day event titled with the note's text.
 		Event note = EventHolder.getHolder().get(0);
@@ -161,16 +232,19 @@
 		AppDriver.finish(settings, main);
 		Calendar day = Calendar.getInstance();
 		int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH), d = day.get(Calendar.DATE);
-		main.longPress(y, m, d);
-		DateDetailActivity detail = AppDriver.open(main, DateDetailActivity.class);
+		DateDetailActivity detail = openByLongPress(main, y, m, d);
 		Spinner bottom = detail.findViewById(R.id.dateDetailSpinnerBottom);
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		// Bottom spinner position 3 is stored as bottom label id 3, apart from the top label.
 		bottom.setSelection(3);
 		ShadowLooper.idleMainLooper();
-		detail.findViewById(R.id.dateDetailDone).performClick();
-		AppDriver.finish(detail, main);
+		pressDone(detail, main);
 
 		assertEquals(3, DateInfoHolder.getHolder().get(y, m, d).getBottomLabelId());
+		// Reopening the day shows the bottom spinner again, still on position 3.
+		detail = openByLongPress(main, y, m, d);
+		bottom = detail.findViewById(R.id.dateDetailSpinnerBottom);
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertEquals(3, bottom.getSelectedItemPosition());
 	}
 }
